The game grid on the diligent-update page always shows exactly two columns, whatever screen or orientation it is on. On a tablet or in landscape the two cards stretch across the whole width, and a launching screen has no way to ask for a denser or sparser grid. Launchers should be able to choose the column count through optional intent extras, "spancount" for portrait and "spancount_landscape" for landscape. Launches that pass neither must keep today's two-column layout, and values that make no sense must fall back safely instead of crashing the page.

Today initAdapter builds the grid with new GridLayoutManager(this, 2). The 2 is a literal, and the comment above it explains the layout purely in terms of that fixed value: two entries per row, so five entries fill three rows with the last one alone. Nothing in onCreate, the intent or the configuration can change it. The page reads only one extra, "diligentupdatas", and uses it to fill the adapter.

That is a real gap for a page whose only job is to lay out a list of games. Cards sized for a phone in portrait look oversized in landscape or on a large screen. A screen that launches this page may also want a single column or a denser grid for its own list. The launcher already builds an explicit Intent and adds extras to it, so the natural place for the choice is two more optional extras on that intent.

I will add public constants EXTRA_SPAN_COUNT ("spancount") and EXTRA_SPAN_COUNT_LANDSCAPE ("spancount_landscape"). Launchers can refer to the constants instead of retyping the strings. I will also add a private DEFAULT_SPAN_COUNT of 2 and an int field mSpanCount that starts at that default. onCreate fills mSpanCount right after it reads the parcelable, and before init runs, so initAdapter can pass mSpanCount to the GridLayoutManager in place of the literal. The order matters because init calls initAdapter directly. If the value were resolved after init, the grid would already be built.

The resolution lives in one private method, resolveSpanCount, which takes the intent and an orientation value. The portrait count is getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT), and anything below 1 is replaced with the default. If the orientation is not Configuration.ORIENTATION_LANDSCAPE, that portrait count is returned. Otherwise the landscape extra is read, defaulting to the portrait count, and it too falls back to the portrait count when it is below 1. With this chaining, a launcher that sets only "spancount" gets the same grid in both orientations, which is the least surprising result.

The guard against values below 1 is more than tidiness. GridLayoutManager throws an IllegalArgumentException for a span count under 1. A launcher that passes 0 or a negative number by mistake would otherwise take the whole page down in onCreate. Large values are not capped, because there is no obvious upper bound. A very large count only makes the cards narrow, which is the caller's choice.

I pass the orientation in as an argument rather than reading getResources().getConfiguration() inside the method, because the method has two call sites. onCreate passes getResources().getConfiguration().orientation. A new onConfigurationChanged override passes newConfig.orientation, which is the authoritative new value at that moment. The override is needed in case the activity is declared to handle orientation changes itself. In that case it is not recreated and onCreate never runs again. Whether the manifest declares that still has to be checked, but the override costs little either way. It resolves the count again, and only if it differs it calls setSpanCount on the existing GridLayoutManager, found through mRecyclerView.getLayoutManager() with an instanceof check. The adapter and scroll position stay untouched. When the activity is recreated instead, onCreate resolves the new orientation and the override never fires.

I considered keeping a single column-count extra and deriving landscape from it, for example by doubling. That bakes in a guess about card sizes this file knows nothing about. I also considered reading the count from a resource qualified by orientation. The page is opened from code with explicit extras, though, and a resource would not let one launcher differ from another. Two independent extras with a sensible fallback chain cover both needs and keep the no-extras case exactly as it is.

Existing launchers are unaffected. One launch path builds an Intent with only "diligentupdatas". With no span extras, in portrait the result is getIntExtra's default of 2, and in landscape the landscape lookup defaults to that same 2. So that launch still gets two columns in either orientation and five entries still lay out as two, two and one. The other launcher in ChannelTypeActivity passes no span extras either, so it gets the same result.

Now an example with new values. A launcher passes "spancount" 3 and "spancount_landscape" 4 with six entries. Today the extras would be ignored and the grid would show three rows of two in either orientation. With the change, portrait shows two rows of three and landscape shows two rows, the first with four entries and the second with two. If the same launcher passes "spancount" 0 and nothing for landscape, the portrait value falls back to 2, landscape inherits it, and the page shows two columns instead of failing to construct its layout manager.

The comment above the GridLayoutManager construction has to change, because it states that the span count is 2 as a fixed fact. It will instead say that the count comes from resolveSpanCount and stays 2 when no extras are given, and it keeps the five-entries example for that default. The comment in initAdapter about relying on onCreate having read "diligentupdatas" stays true. The new read happens on the next line, before init.

The change needs one import, android.content.res.Configuration, for the orientation constant and the onConfigurationChanged parameter. GridLayoutManager and RecyclerView are already imported. The new constants are public because callers have to use them by name. The default and the field stay private.

A test should pin down several cases. Launching with only "diligentupdatas" gives a GridLayoutManager whose getSpanCount is 2. Launching with "spancount" 3 gives 3 in portrait. In landscape, "spancount_landscape" 4 gives 4, and leaving it out gives whatever "spancount" was. Zero or a negative value in either extra falls back as described and does not throw. A test that drives onConfigurationChanged with a landscape configuration should see the span count on the existing layout manager change, not a new layout manager being created.

@@ -8,6 +8,7 @@
 package main.opalyer.business.channeltype.diligentupdata;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,24 +24,52 @@
 import main.opalyer.business.detailspager.DetailRevisionNewPager;
 
 public class DiligentUpdataActivity extends BaseBusinessActivity implements IDiligentUpdataView, DiligentUpdataAdapter.DiligentUpdataEvent{
+    /** Optional intent extra: number of grid columns in portrait. Defaults to 2. */
+    public static final String EXTRA_SPAN_COUNT = "spancount";
+    /** Optional intent extra: number of grid columns in landscape. Defaults to the portrait count. */
+    public static final String EXTRA_SPAN_COUNT_LANDSCAPE = "spancount_landscape";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private View mView;
     private DDiligentUpdatas updatas;
     private DiligentUpdataAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     private void initAdapter(){
         // Relies on onCreate having already read the "diligentupdatas" extra; getParcelableExtra
         // returns null when that extra is absent, so launchers must supply it.
         mAdapter = new DiligentUpdataAdapter(this.updatas.getList(), this);
-        // A span count of 2 puts two entries on each row, for example five entries fill three rows
-        // with the last one alone.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // The span count comes from resolveSpanCount; without extras it stays 2, which puts two
+        // entries on each row, for example five entries fill three rows with the last one alone.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, mSpanCount);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
 
     private void initListener(){
         mAdapter.setEvent(this);
+    }
+
+    /**
+     * Picks the number of grid columns for the given orientation. The portrait count comes from
+     * EXTRA_SPAN_COUNT and falls back to 2; the landscape count comes from
+     * EXTRA_SPAN_COUNT_LANDSCAPE and falls back to the portrait count. Values below 1 are
+     * ignored because GridLayoutManager rejects them.
+     */
+    private int resolveSpanCount(Intent intent, int orientation) {
+        int portrait = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (portrait < 1) {
+            portrait = DEFAULT_SPAN_COUNT;
+        }
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return portrait;
+        }
+        int landscape = intent.getIntExtra(EXTRA_SPAN_COUNT_LANDSCAPE, portrait);
+        if (landscape < 1) {
+            landscape = portrait;
+        }
+        return landscape;
     }
 
     @Override
@@ -90,6 +119,8 @@
 
         setTitle(R.string.channel_type_updata_title);
         updatas = this.getIntent().getParcelableExtra("diligentupdatas");
+        // Resolved before init so initAdapter builds the grid with the requested column count.
+        mSpanCount = resolveSpanCount(this.getIntent(), getResources().getConfiguration().orientation);
         // With a non-null root, inflate attaches the layout to fill and returns that root, so
         // mView is the container the recycler view is searched in.
         mView = getLayoutInflater().inflate(R.layout.activity_diligentupdata, fill);
@@ -104,6 +135,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles orientation changes itself; otherwise it is
+        // recreated and onCreate resolves the column count again.
+        int spanCount = resolveSpanCount(getIntent(), newConfig.orientation);
+        if (spanCount != mSpanCount) {
+            mSpanCount = spanCount;
+            RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                ((GridLayoutManager) manager).setSpanCount(mSpanCount);
+            }
+        }
+    }
+
+    @Override
     public void openGame(String gname, String gindex) {
         // The detail page receives the game's index under "gindex" and its name under "gName".
         Intent i = new Intent(this, DetailRevisionNewPager.class);
